The part of the request task that handles login, registration and logout answers has grown into one long block that is hard to follow and easy to break. Registration maps its error codes through a long chain that re-reads the result for every comparison. When the server's answer to a registration or logout has no readable result, the user sees nothing at all, while login shows its technical error. I want these three flows to be easier to read and extend. A registration or logout answer that cannot be read should show that flow's existing technical error. Everything else the user sees stays the same.

Today `onPostExecute` in `PostRequestTask` does the result handling for every action in one method. The logout, login and registration branches make up most of it. Each branch has its own try/catch and calls `json.getString("loginResult")` once for every comparison. The listener condition `pageAct.equals(goToActivity) && mylistener!=null` is written out four times in the login branch. The "open the user's videos or finish the page" step appears once for login and again for registration.

The registration branch is the worst of these. Ten server codes, from -6 to -14 and then -3, each map to one alert through an else-if ladder. A -14 answer (`usernameAlreadyTaken`) reads the field nine times before it matches. Adding a code means adding another rung and making sure it sits before the final fallback to `registerTechError`.

The three branches also behave differently when the answer has no readable result. In the login branch, the catch for `JSONException` notifies the listener with failure and shows `loginTechError` when alerts are on. In the registration and logout branches the catch is empty. Take a registration answer such as {"status":"ok"} that lacks `loginResult`. `getString` throws, the exception is swallowed, and the only visible effect is that the progress bar is hidden at the end of `onPostExecute`. The user stays on the form with no hint that anything went wrong. Logout behaves the same way: no alert, and the stored session is left untouched. That second part is fine, because we do not know what the server did.

My plan is to leave the dispatch on `action` in `onPostExecute` as the if/else-if chain it already is. The logout, login and register branches each shrink to a single call to a private method of the task: `handleLogoutResult()`, `handleLoginResult(pageAct)` and `handleRegisterResult()`. The logcheck, comment and abuse branches stay as they are, and so does the hiding of the progress bar at the end. `pageAct` is still computed once at the top of `onPostExecute` and passed to the login handler, which is the only one of the three that uses it.

I considered rewriting the whole of `onPostExecute` as a switch like the one in `doInBackground`. That would churn the comment and abuse handling too, which has nothing to do with the session flows. Those branches carry their own quirks that I do not want to disturb here, such as a `postResult` compared by number.

Inside each handler, a null `json` is dealt with first and returns early, with exactly the same alert and listener call as today. After that, the result code is read once into a local `code` inside the try block. Every comparison uses that local instead of reading the field again. Reading it once gives the same string as before, and if the field is missing the throw happens at the same point as the first read did before.

I keep `LoginObject.confirmLoginData` and the listener callback inside the try, exactly as they are now. Moving them out could break compilation if either declares `JSONException`, and it would change what a failure there leads to.

For registration, the code-to-alert mapping moves into a static `HashMap<String, Integer>` on `UserFunctions`. A static initializer fills it with the same ten pairs the ladder has now. It has to live on the outer class, because the inner `PostRequestTask` is not static and cannot hold a non-constant static field. `HashMap` is already imported, and the `R.array` ids are constants, so filling the map in a static block is safe.

The lookup returns null for any code not in the table. In that case the handler shows `registerTechError`, which is the same as the ladder's final else. The keys are exact strings and all distinct, so the order of the old comparisons never mattered and nothing is lost by using a map. The -3 code keeps its registration meaning, `accountConfirmation`. Login still checks -3 itself and maps it to `wrongUsername`, so the table is deliberately registration-only.

Two small helpers remove the repetition. `hasListenerFor(pageAct)` holds the "this page is the target and has a listener" test. `leaveAfterSession()` holds the intent to `UserVideosActivity` or `atm.finish()`. The login handler calls `leaveAfterSession()` only when `atm instanceof LoginActivity`, as now. The registration handler calls it unconditionally, as now. Both still call `goToActivity.equals(...)` directly, so a null `goToActivity` fails exactly where it fails today. I am not changing that.

Here are the effects on a few inputs. A login answer {"loginResult":"-5"} with alerts on, from a page that is not the target, gives `wrongPassword` both before and after, and the listener is not called. A login answer of "0" from `LoginActivity` with "UserVideosActivity" as the target confirms the login data and starts that activity, as before. A registration answer {"loginResult":"-14"} shows `usernameAlreadyTaken` in both versions. A registration answer {"loginResult":"-99"} shows `registerTechError` in both. A registration answer with no `loginResult` shows nothing today and `registerTechError` afterwards. A logout answer with no `loginResult` shows nothing today and `logoutTechError` afterwards.

These two empty catches are the only intended behavior change, and the task asks for it. Both now reuse alerts the same branch already shows for a null answer, so there are no new strings or resources. The logout alert for code "0" keeps its literal text exactly as it is, misspelling included, since the task is not about wording.

The preferences written on a successful logout and on a successful registration stay the same keys with the same values, in the same order. So do the `username` and `password` entries copied into `params` from `username2` and `userNewPassword` before `confirmLoginData`. Nothing the server receives changes either: `doInBackground` and the parameter handling in the constructors and `onPreExecute` are untouched.

Callers need no changes. `loginUser`, `tryLogin`, `registerUser` and `logoutUser` keep their signatures. The login activity, the registration activity, the comment pages and the upload page call them exactly as before. The `showAlerts(false)` switch that `LoginObject` and the upload page rely on is still checked in the login handler, in the same three places.

A test should pin down four things. First, every registration code from -3 to -14 maps to the same alert as before, and an unknown code falls back to `registerTechError`. Second, a login failure notifies the listener with false only when the page matches `goToActivity`. Third, with alerts switched off, a failed login shows nothing. Fourth, registration and logout answers missing `loginResult` now produce their technical-error alerts while leaving the stored preferences alone.

@@ -32,6 +32,20 @@
 	                .compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" + "\\@"
 	                        + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" + "(" + "\\."
 	                        + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" + ")+");
+	//Alert shown for each error code the server can answer a registration request with
+	private static final HashMap<String, Integer> REGISTER_RESULT_ALERTS = new HashMap<String, Integer>();
+	static {
+		REGISTER_RESULT_ALERTS.put("-6", R.array.incorrectBirthdate);
+		REGISTER_RESULT_ALERTS.put("-7", R.array.passwordIllegal);
+		REGISTER_RESULT_ALERTS.put("-8", R.array.passwordEmpty);
+		REGISTER_RESULT_ALERTS.put("-9", R.array.passwordNotMatching);
+		REGISTER_RESULT_ALERTS.put("-10", R.array.usernameIllegal);
+		REGISTER_RESULT_ALERTS.put("-11", R.array.usernameEmpty);
+		REGISTER_RESULT_ALERTS.put("-12", R.array.emailIllegal);
+		REGISTER_RESULT_ALERTS.put("-13", R.array.emailEmpty);
+		REGISTER_RESULT_ALERTS.put("-14", R.array.usernameAlreadyTaken);
+		REGISTER_RESULT_ALERTS.put("-3", R.array.accountConfirmation);
+	}
 	private JSONParser jsonParser;
 	private String loginURL = "";
 	private String whichlang;
@@ -350,100 +364,15 @@
 	    protected void onPostExecute(Void result) {
 	        super.onPostExecute(result);
 			String pageAct = atm.getClass().getSimpleName();
+	        //The session flows (logout, login, registration) have their own handlers below
 	        if (action == BTL.LOGOUT) {
-				try {
-					if(json == null){
-							AuxClass.showAlert(R.array.logoutTechError, atm);
-					}
-					// check for logout response
-		            else if (json.getString("loginResult").equals("1")) {
-						AuxClass.saveBooleanPreference("isOnline", false, atm);
-						AuxClass.saveStringPreference("username", "", atm);
-						AuxClass.saveStringPreference("password", "", atm);
-						AuxClass.saveStringPreference("authkey", "", atm);
-						AuxClass.saveLongPreference("authkeyStamp", (long)0, atm);
-						LoginObject.assignSid("null", atm);
-		            }
-		            else if (json.getString("loginResult").equals("0")) {
-						AuxClass.saveBooleanPreference("isOnline", true, atm);
-						AuxClass.showAlert("Techincal error", "Please, try to logout later", atm);
-		            }
-		            else{
-						AuxClass.saveBooleanPreference("isOnline", true, atm);
-						AuxClass.showAlert(R.array.logoutTechError, atm);
-		            }
-		        } catch (JSONException f) {
-		        }   
+	        	handleLogoutResult();
 	        }
 	        else if(action == BTL.LOGIN){
-		        try {
-		        	if(json == null){
-		        		if(pageAct.equals(goToActivity) && mylistener!=null) mylistener.getBTLListener().onBTLCompleted(action, false);
-			        	if(showAlerts)AuxClass.showAlert(R.array.loginTechError, atm);
-			        }
-		        	// check for login response
-		            else if (json.getString("loginResult").equals("0")) {
-		            	LoginObject.confirmLoginData(atm, params);
-		            	
-		            	if(pageAct.equals(goToActivity) && mylistener!=null) mylistener.getBTLListener().onBTLCompleted(action, true);
-		            	else if(atm instanceof LoginActivity){
-			                if(goToActivity.equals("UserVideosActivity")){
-								final Intent i = new Intent(atm, UserVideosActivity.class);
-								atm.startActivity(i);
-				            }
-			                else{
-				            	atm.finish();
-			                }
-		            	}
-		            }
-		            else{
-			        	if(pageAct.equals(goToActivity) && mylistener!=null)
-			        		mylistener.getBTLListener().onBTLCompleted(action, false);
-		            	if(showAlerts){
-			            	if( json.getString("loginResult").equals("-3"))AuxClass.showAlert(R.array.wrongUsername, atm);
-			                else if(json.getString("loginResult").equals("-5"))AuxClass.showAlert(R.array.wrongPassword, atm);
-			                else AuxClass.showAlert(R.array.loginTechError, atm);
-		            	}
-		            }
-		        } catch (JSONException f) {
-		        	if(pageAct.equals(goToActivity) && mylistener!=null) mylistener.getBTLListener().onBTLCompleted(action, false);
-		        	if(showAlerts)AuxClass.showAlert(R.array.loginTechError, atm);
-		        }
+	        	handleLoginResult(pageAct);
 	        }
 	        else if(action == BTL.REGISTER){
-	        	try {
-		        	if(json== null)AuxClass.showAlert(R.array.registerTechError, atm);
-		        	// check for registration response
-		            else if (json.getString("loginResult").equals("0")){
-		            	// The new account is logged in as after a login: its session, name and password.
-		            	params.put("username", params.get("username2"));
-		            	params.put("password", params.get("userNewPassword"));
-		            	LoginObject.confirmLoginData(atm, params);
-		            	AuxClass.saveStringPreference("loginCountry", whichlang, atm);
-						AuxClass.saveBooleanPreference("isOnline", true, atm);
-		            	if(goToActivity.equals("UserVideosActivity")){
-						final Intent i = new Intent(atm, UserVideosActivity.class);
-						atm.startActivity(i);
-		            	}
-		            	else{
-			            	atm.finish();
-		            	}
-		            }
-		            else{
-		            	if(json.getString("loginResult").equals("-6"))AuxClass.showAlert(R.array.incorrectBirthdate, atm);
-		            	else if(json.getString("loginResult").equals("-7"))AuxClass.showAlert(R.array.passwordIllegal, atm);
-		            	else if(json.getString("loginResult").equals("-8"))AuxClass.showAlert(R.array.passwordEmpty, atm);
-		            	else if(json.getString("loginResult").equals("-9"))AuxClass.showAlert(R.array.passwordNotMatching, atm);
-		            	else if(json.getString("loginResult").equals("-10"))AuxClass.showAlert(R.array.usernameIllegal, atm);
-		            	else if(json.getString("loginResult").equals("-11"))AuxClass.showAlert(R.array.usernameEmpty, atm);
-		            	else if(json.getString("loginResult").equals("-12"))AuxClass.showAlert(R.array.emailIllegal, atm);
-		            	else if(json.getString("loginResult").equals("-13"))AuxClass.showAlert(R.array.emailEmpty, atm);
-		            	else if(json.getString("loginResult").equals("-14"))AuxClass.showAlert(R.array.usernameAlreadyTaken, atm);
-		            	else if(json.getString("loginResult").equals("-3"))AuxClass.showAlert(R.array.accountConfirmation, atm);
-		            	else AuxClass.showAlert(R.array.registerTechError, atm);
-		            }
-		        } catch (JSONException f) {
-		        }   
+	        	handleRegisterResult();
 	        }
 	        else if(action == BTL.LOGCHECK){
 		        try {
@@ -529,6 +458,106 @@
 				catch(Exception e){}
 			}
 		}
+
+		//Handles the answer of a logout request: a confirmed logout clears the stored session and credentials
+		private void handleLogoutResult(){
+			if(json == null){
+				AuxClass.showAlert(R.array.logoutTechError, atm);
+				return;
+			}
+			try {
+				String code = json.getString("loginResult");
+				if(code.equals("1")){
+					AuxClass.saveBooleanPreference("isOnline", false, atm);
+					AuxClass.saveStringPreference("username", "", atm);
+					AuxClass.saveStringPreference("password", "", atm);
+					AuxClass.saveStringPreference("authkey", "", atm);
+					AuxClass.saveLongPreference("authkeyStamp", (long)0, atm);
+					LoginObject.assignSid("null", atm);
+				}
+				else if(code.equals("0")){
+					AuxClass.saveBooleanPreference("isOnline", true, atm);
+					AuxClass.showAlert("Techincal error", "Please, try to logout later", atm);
+				}
+				else{
+					AuxClass.saveBooleanPreference("isOnline", true, atm);
+					AuxClass.showAlert(R.array.logoutTechError, atm);
+				}
+			} catch (JSONException f) {
+				AuxClass.showAlert(R.array.logoutTechError, atm);
+			}
+		}
+
+		//Handles the answer of a login request, calling back the listener when the request comes from the page to go to
+		private void handleLoginResult(String pageAct){
+			if(json == null){
+				if(hasListenerFor(pageAct)) mylistener.getBTLListener().onBTLCompleted(action, false);
+				if(showAlerts)AuxClass.showAlert(R.array.loginTechError, atm);
+				return;
+			}
+			try {
+				String code = json.getString("loginResult");
+				if(code.equals("0")){
+					LoginObject.confirmLoginData(atm, params);
+					if(hasListenerFor(pageAct)) mylistener.getBTLListener().onBTLCompleted(action, true);
+					else if(atm instanceof LoginActivity) leaveAfterSession();
+				}
+				else{
+					if(hasListenerFor(pageAct)) mylistener.getBTLListener().onBTLCompleted(action, false);
+					if(showAlerts){
+						if(code.equals("-3"))AuxClass.showAlert(R.array.wrongUsername, atm);
+						else if(code.equals("-5"))AuxClass.showAlert(R.array.wrongPassword, atm);
+						else AuxClass.showAlert(R.array.loginTechError, atm);
+					}
+				}
+			} catch (JSONException f) {
+				if(hasListenerFor(pageAct)) mylistener.getBTLListener().onBTLCompleted(action, false);
+				if(showAlerts)AuxClass.showAlert(R.array.loginTechError, atm);
+			}
+		}
+
+		//Handles the answer of a registration request, showing the alert that matches the error code
+		private void handleRegisterResult(){
+			if(json == null){
+				AuxClass.showAlert(R.array.registerTechError, atm);
+				return;
+			}
+			try {
+				String code = json.getString("loginResult");
+				if(code.equals("0")){
+					// The new account is logged in as after a login: its session, name and password.
+					params.put("username", params.get("username2"));
+					params.put("password", params.get("userNewPassword"));
+					LoginObject.confirmLoginData(atm, params);
+					AuxClass.saveStringPreference("loginCountry", whichlang, atm);
+					AuxClass.saveBooleanPreference("isOnline", true, atm);
+					leaveAfterSession();
+				}
+				else{
+					Integer alertId = REGISTER_RESULT_ALERTS.get(code);
+					if(alertId != null)AuxClass.showAlert(alertId.intValue(), atm);
+					else AuxClass.showAlert(R.array.registerTechError, atm);
+				}
+			} catch (JSONException f) {
+				AuxClass.showAlert(R.array.registerTechError, atm);
+			}
+		}
+
+		//After a successful login or registration opens the user videos if asked to, otherwise closes the current page
+		private void leaveAfterSession(){
+			if(goToActivity.equals("UserVideosActivity")){
+				final Intent i = new Intent(atm, UserVideosActivity.class);
+				atm.startActivity(i);
+			}
+			else{
+				atm.finish();
+			}
+		}
+
+		//True when the request comes from the page to go to and there is a listener to call back
+		private boolean hasListenerFor(String pageAct){
+			return pageAct.equals(goToActivity) && mylistener!=null;
+		}
 	 }
 
 
